The user API tests do not prove several things their names and comments claim. `permissionAndMenusComeFromEnabledRoles` never checks a role that is not enabled. A few refusal checks could pass for unrelated reasons, such as a token that never worked or a grant that silently failed. The MFA test sends TOTP codes as bare integers, so a code with a leading zero arrives as five digits, and it reuses one code long after reading it.

Each refusal should be paired with evidence that it comes from the stated cause. Disabled roles should visibly grant nothing. Codes should be sent as an authenticator app shows them, read when they are used.

The class drives the user endpoints through `post`, `get` and `call`, and checks each result with `assertCode`. Most tests follow the same pattern: one request is expected to be refused with a specific `CommonReturnCode`, and another is expected to succeed. I read the refusals against what surrounds them, asking whether each one could pass even if the behaviour under test were broken.

In `refusedSignInsAndTokens`, the token from `login` is never used before `tokenExpire` is moved an hour into the past through `adminMapper.updateByUkSelective`. The only check on it is the NOT_LOGIN after expiry. If the token had been unusable from the start, that NOT_LOGIN would still show up and the test would pass. I want the token to fetch `/user/getUserInfo` with the right `username` first, so the later refusal can only come from the expiry. In the same place, the test covers a request with no token (`get(null, ...)`) but never a token the server did not issue. I add a made-up token built with `unique("token")` and expect the same NOT_LOGIN. After expiry, a new `login` for the same account should return a working token again. That shows the expiry affected the old token and not the account.

`signInAndOut` has a similar gap. It asserts that the token is refused after logout, but nothing shows the account is still usable. I sign in again, fetch the user info with the new token, and then confirm the old token is still refused. The last step matters because a fresh login should not bring the old token back.

The clearest gap is in `permissionAndMenusComeFromEnabledRoles`. The name promises that permission comes from enabled roles, yet the test creates only one role, with `state` "0", and shows that granting it both menus lets the token through. No role with another state appears anywhere. A server that ignored role state entirely would pass every line. The helper `createAdmin(1, 1)` gives a disabled account, and the login refusal for it is STATUS_DISALLOWED, so the second argument "1" probably means disabled there too. The role's `state` field probably uses the same convention, which makes "1" the natural choice for a disabled role.

To cover this, I build a second role through the same endpoints the test already uses: `role/add` with `state` "1", then `role/list` to read its id, then `role/grant` with the same two menu ids. A new administrator is linked only to that role through `adminRoleMapper.insertList`, signs in, and `/platform/audit/log/list` must come back as NO_PERMISSION. For that refusal to mean anything, the grant and the add have to have succeeded. So I wrap them in `assertCode(0, ...)`. I do the same for the existing grant call on the enabled role. That call is currently unchecked, and its effect is only inferred from the next request passing.

I considered a different route for the disabled case: toggle the first role's state after the grant and retry the same token. That would need a role update endpoint that the test never calls, and I would be guessing its name and parameters. A separate role and a separate user rely only on calls already made in this method. They also leave the first user's checks and the later `getMenu` assertions untouched, since those still run against the enabled role and its original token.

In `userSettingsPasswordAndOperationLog`, the comment says a wrong current password "changes nothing". The following successful `updateLoginPassword` with `PASSWORD` already shows the old password survived that failed attempt. What the test does not show is that the successful change actually replaced the old password. Signing in with "next2" proves the new one works, but the old one might also still work. I add a PWD_ERROR check for `PASSWORD` at the end of the method. I put it after the log assertions on purpose. A failed sign-in might leave its own log row for this user, and the existing check reads the first row with `getJSONObject(0)` and expects `POST /user/updateUserInfo`. Placing the new request after that read keeps the log check exactly as it is.

The MFA test has a concrete bug. It computes `right` with `getTotpPassword` and sends it with `String.valueOf(right)`. TOTP codes are six-digit strings, and about one in ten starts with zero. For a code the app shows as 012345, `getTotpPassword` returns the int 12345, and `String.valueOf` sends "12345", which is five characters. The refused code has the same problem: `(right + 1) % 1000000` is 12346 and goes out as "12346". If the server parses the parameter as an integer, this happens to work. If it compares strings or checks the length, the "right" code is refused whenever the current code starts with zero. The test would then fail intermittently for reasons unrelated to the behaviour it is checking.

Formatting with `String.format("%06d", ...)` sends "012345" and "012346". That is what a user would type, and it still parses to the same integer on a server that parses. So the padded form is correct under either server behaviour. Neither `String.format` nor the library call needs a new import.

The second problem in that test is age. `right` is read once near the start and sent again in the final sign-in, after several HTTP round trips, any of which could cross a 30-second boundary. The library's usual acceptance window probably tolerates a single step, but the test should not depend on that. I add a small private static helper next to `code` that reads the code for a key at the moment it is called and pads it. Every "right code" use then goes through that helper. For the deliberately wrong code, I keep the one-above-current idea and keep the modulo, padded the same way. For the wrong sign-in code, I take a fresh reading first.

The MFA test also stops at half of a claim. It shows that a password change without a code fails once the key is bound, but it never shows that the same change succeeds with the current code. As it stands, the VERIFICATION_ERROR could come from the endpoint rejecting every change. I add the successful change with `"code"`, the parameter name that `/user/login` and `/user/googleBind` already use. It has to run on `token` before any new sign-in, because a later login may replace the stored token for this admin.

That ordering means the final sign-ins use the new password. Without a code they must give VERIFICATION_ERROR, which is the existing check, now made with the new password. I add a wrong code, which must also give VERIFICATION_ERROR, so the refusal is not only about a missing parameter. With the current code, sign-in must succeed. Finally, the old `PASSWORD` sent with a valid code must give PWD_ERROR. Supplying the code means the password is the only thing wrong, so the expected code does not depend on the order in which the server checks the two.

Edge cases: the made-up token from `unique` cannot match a real one, because real tokens come from the server. The disabled-role user is created with status 0, so any refusal cannot come from the account itself. The one-above code could in principle fall inside a tolerance window. That is the same negligible chance the existing test already accepts, and I do not widen it.

None of the existing assertions are dropped or relaxed. The only existing calls that change their arguments are the MFA ones, where the padding and the new password make them stricter or keep them equivalent. After this work, the test pins down four things: a disabled role grants nothing, issued tokens work before they are refused, a changed password replaces the old one, and correctly formatted current codes are required.

@@ -51,6 +51,14 @@
 		return returnCode.getCode();
 	}
 
+	/**
+	 * Gives the TOTP code for the key at the moment of the call, padded to six digits as an
+	 * authenticator app shows it, so a code with a leading zero is not sent short.
+	 */
+	private static String totp(String key) {
+		return String.format("%06d", new GoogleAuthenticator().getTotpPassword(key));
+	}
+
 	@Test
 	void signInAndOut() throws Exception {
 		Admin admin = createAdmin(1, 0);
@@ -61,6 +69,11 @@
 		assertCode(0, post(token, "/user/logout"));
 		// After logout the same token is refused as NOT_LOGIN.
 		assertCode(code(CommonReturnCode.NOT_LOGIN), get(token, "/user/getUserInfo"));
+		// Signing in again gives a fresh token that works, so the refusal is about the old token
+		// and not the account, and the old token stays refused.
+		String again = login(admin.getUserCode(), PASSWORD);
+		assertEquals(admin.getUserCode(), get(again, "/user/getUserInfo").getJSONObject("data").getString("username"));
+		assertCode(code(CommonReturnCode.NOT_LOGIN), get(token, "/user/getUserInfo"));
 	}
 
 	@Test
@@ -74,7 +87,11 @@
 		assertCode(code(CommonReturnCode.STATUS_DISALLOWED), post(null, "/user/login", "username", disabled.getUserCode(), "password", PASSWORD));
 
 		assertCode(code(CommonReturnCode.NOT_LOGIN), get(null, "/user/getUserInfo"));
-		String token = login(admin.getUserCode(), PASSWORD);
+		// A token the server never issued is refused the same way as no token at all.
+		assertCode(code(CommonReturnCode.NOT_LOGIN), get(unique("token"), "/user/getUserInfo"));
+		String token = login(admin.getUserCode(), PASSWORD);
+		// The fresh token works, so the refusal after expiry below comes from the expiry alone.
+		assertEquals(admin.getUserCode(), get(token, "/user/getUserInfo").getJSONObject("data").getString("username"));
 		// Moves tokenExpire an hour into the past directly in the table, after which the token
 		// already issued is refused as NOT_LOGIN.
 		Admin expired = new Admin();
@@ -82,6 +99,9 @@
 		expired.setTokenExpire(DateUtil.offsetHour(new Date(), -1));
 		adminMapper.updateByUkSelective(expired);
 		assertCode(code(CommonReturnCode.NOT_LOGIN), get(token, "/user/getUserInfo"));
+		// Signing in again after the expiry gives a token that works.
+		String renewed = login(admin.getUserCode(), PASSWORD);
+		assertEquals(admin.getUserCode(), get(renewed, "/user/getUserInfo").getJSONObject("data").getString("username"));
 	}
 
 	@Test
@@ -112,8 +132,22 @@
 		// Finds the button by scanning all menus for this system's button row. Granting both menus
 		// to the role lets the same token through.
 		Menu button = menuMapper.selectAllMenu().stream().filter(m -> system.equals(m.getSystemCode()) && "button".equals(m.getType())).findFirst().get();
-		post(root, "/platform/permission/role/grant", "roleId", roleId, "menuIds", menu.getId().toString(), "menuIds", button.getId().toString());
+		assertCode(0, post(root, "/platform/permission/role/grant", "roleId", roleId, "menuIds", menu.getId().toString(), "menuIds", button.getId().toString()));
 		assertCode(0, post(token, "/platform/audit/log/list"));
+
+		// A second role with state 1 is granted the same two menus, yet a user linked only to that
+		// role is still refused with NO_PERMISSION, so the permission comes from enabled roles.
+		String disabledRoleName = unique("role");
+		assertCode(0, post(root, "/platform/permission/role/add", "roleName", disabledRoleName, "state", "1"));
+		String disabledRoleId = post(root, "/platform/permission/role/list", "roleName", disabledRoleName).getJSONArray("data").getJSONObject(0).getString("id");
+		assertCode(0, post(root, "/platform/permission/role/grant", "roleId", disabledRoleId, "menuIds", menu.getId().toString(), "menuIds", button.getId().toString()));
+		Admin outsider = createAdmin(1, 0);
+		AdminRole disabledLink = new AdminRole();
+		disabledLink.setAdminId(outsider.getId());
+		disabledLink.setRoleId(Long.valueOf(disabledRoleId));
+		adminRoleMapper.insertList(Collections.singletonList(disabledLink));
+		String outsiderToken = login(outsider.getUserCode(), PASSWORD);
+		assertCode(code(CommonReturnCode.NO_PERMISSION), post(outsiderToken, "/platform/audit/log/list"));
 
 		// With Accept-Language fr, the one root menu comes back with its title translated and
 		// without the button as a child. The root token also sees one entry for this system.
@@ -145,6 +179,8 @@
 		JSONObject log = post(rootToken(), "/platform/audit/log/list", "logUser", admin.getUserCode()).getJSONArray("data").getJSONObject(0);
 		assertEquals("admin", log.getString("logGroup"));
 		assertEquals("POST /user/updateUserInfo", log.getString("logOperated"));
+		// The old password no longer signs in once the change has gone through.
+		assertCode(code(CommonReturnCode.PWD_ERROR), post(null, "/user/login", "username", admin.getUserCode(), "password", PASSWORD));
 	}
 
 	@Test
@@ -155,16 +191,22 @@
 		// it with the same library.
 		String key = get(token, "/user/getGoogleBindQr").getJSONObject("data").getString("key");
 		int right = new GoogleAuthenticator().getTotpPassword(key);
-		// A code one above the right value, kept to six digits by the modulo, is refused, while
-		// the right code binds the key.
-		assertCode(code(CommonReturnCode.VERIFICATION_ERROR), post(token, "/user/googleBind", "code", String.valueOf((right + 1) % 1000000)));
-		assertCode(0, post(token, "/user/googleBind", "code", String.valueOf(right)));
-		// Once the key is bound, a password change without a code fails with VERIFICATION_ERROR.
+		// A code one above the right value, kept to six digits by the modulo and zero-padded, is
+		// refused, while the current code binds the key.
+		assertCode(code(CommonReturnCode.VERIFICATION_ERROR), post(token, "/user/googleBind", "code", String.format("%06d", (right + 1) % 1000000)));
+		assertCode(0, post(token, "/user/googleBind", "code", totp(key)));
+		// Once the key is bound, a password change without a code fails with VERIFICATION_ERROR,
+		// while the same change with the current code succeeds.
 		assertCode(code(CommonReturnCode.VERIFICATION_ERROR), post(token, "/user/updateLoginPassword", "password", PASSWORD, "newPassword", "x"));
-
-		// Sign-in now needs the code too: without it the result is VERIFICATION_ERROR, and with it
-		// the sign-in succeeds.
-		assertCode(code(CommonReturnCode.VERIFICATION_ERROR), post(null, "/user/login", "username", admin.getUserCode(), "password", PASSWORD));
-		assertCode(0, post(null, "/user/login", "username", admin.getUserCode(), "password", PASSWORD, "code", String.valueOf(right)));
+		assertCode(0, post(token, "/user/updateLoginPassword", "password", PASSWORD, "newPassword", "Bound3", "code", totp(key)));
+
+		// Sign-in with the new password now needs the code too: without it or with a wrong one the
+		// result is VERIFICATION_ERROR, and with the current code the sign-in succeeds. The old
+		// password is refused with PWD_ERROR even when the current code comes with it.
+		assertCode(code(CommonReturnCode.VERIFICATION_ERROR), post(null, "/user/login", "username", admin.getUserCode(), "password", "Bound3"));
+		int now = new GoogleAuthenticator().getTotpPassword(key);
+		assertCode(code(CommonReturnCode.VERIFICATION_ERROR), post(null, "/user/login", "username", admin.getUserCode(), "password", "Bound3", "code", String.format("%06d", (now + 1) % 1000000)));
+		assertCode(0, post(null, "/user/login", "username", admin.getUserCode(), "password", "Bound3", "code", totp(key)));
+		assertCode(code(CommonReturnCode.PWD_ERROR), post(null, "/user/login", "username", admin.getUserCode(), "password", PASSWORD, "code", totp(key)));
 	}
 }
